Ordered execution today means the one shared serial pool, type 2. Every caller that needs its tasks to run one after another must share that single queue, so a slow task from one part of the app delays unrelated work from every other part. Giving each component its own single-threaded pool is not a fix either: those pools could never be shut down through the wrappers. I want callers to get their own independent ordered lane on any existing pool type, without spending a thread on it. Ordering should only hold within that lane.

Right now the manager builds six executors once and hands them out by type. Everything goes through `DelegatingExecutorService`, which forwards `execute` to the pool it wraps. `AbstractExecutorService` builds submit and the invoke methods on top of that `execute`. The lifecycle methods do nothing, so nobody can stop a shared pool. The only source of ordering is `serialExecutor`, built from `AdaptiveThreadPool.create(2)` and returned for type 2.

That executor is a single object shared by the whole process. Any two callers that each want their own tasks in order both end up on it. Their queues are then interleaved and coupled. I don't know the internals of `AdaptiveThreadPool` for type 2, but its role as the serial pool means it probably runs one task at a time. If so, a long task from one caller blocks the next task of a completely unrelated caller. Nothing in the manager offers ordering at a finer grain than "the entire process".

The obvious workaround the code suggests is to call `AdaptiveThreadPool.create(2)` again for each caller that wants a private lane. I don't want to do that. Each such pool probably owns threads. Because the manager's design is that wrappers never shut anything down, every lane made that way would be a pool that lives forever. Creating them on demand would leak threads in proportion to how many components ask.

What I will build is a lane that owns no threads. It is a small `Executor` that keeps a queue of pending tasks and hands at most one of them at a time to a target executor. When the running task finishes, whether normally or by throwing, a `finally` block passes the next queued task to the target. This is the classic serial-executor pattern. It fits here because the target can be any of the manager's existing pools. The work still runs on shared threads, and ordering is scoped to the lane.

The public entry point takes a pool type, the same int that `getExecutor` takes. It resolves the target through `getExecutor(type)`, so unknown types fall back to the default pool just as they do today. It wraps the lane in a fresh `DelegatingExecutorService`, so callers get the full `ExecutorService` surface: submit, the invoke methods and futures. They also get the same no-op lifecycle as every other executor the manager hands out. Each call returns a new lane. That is the point, and I will mark it `@CheckResult` like `getExecutor`. A lane that nobody references any more simply becomes garbage, since it holds no threads.

For the lane internals I use an `ArrayDeque` of wrapped runnables and a field for the currently dispatched task. Both `execute` and the dispatch step synchronize on the lane. The lock serves one purpose. It makes the check "is anything active" and the enqueue atomic with respect to the finishing task's dispatch. The happens-before edge between one task's completion and the next task's start comes from handing the task to the target's `execute`, not from the lock, because the next task never takes the lane's lock before it runs.

Here is an example. Take a lane over type 0 and submit r1, r2 and r3 quickly. Today the only comparable choice is type 2 itself, and there r1, r2 and r3 would share a queue with whatever everyone else has put on the serial pool. With the lane, r1's wrapper goes straight to the default pool and becomes active, while r2 and r3 wait in the deque. When r1 finishes, its `finally` polls r2 and dispatches it, and then r3 follows the same way. They run strictly in the order r1, r2, r3 and never two at once. Meanwhile a second lane with tasks s1 and s2 makes progress independently on the same default pool. A slow r1 does not delay s1 at all.

The edge case that needs care is the target rejecting a task. If `target.execute` throws while `active` is already set, the lane would believe something is running and never dispatch again. So I catch the `RuntimeException`, clear `active`, and rethrow. When the rejection happens in the caller's own `execute`, the caller sees the exception. When it happens in a worker's `finally`, the polled task is lost, but later submissions still start the lane again instead of stalling it for good. A task that throws is not a problem. The `finally` still moves the lane on, and when the task came in through `submit` the exception ends up in its `FutureTask` anyway.

Calling this with type 2 works but gains nothing: it layers a lane over the already-serial pool. I won't forbid it, because rejecting a valid type would be surprising. The lanes also don't change any existing getter. `getExecutor`, `getScheduledExecutor` and the six fields keep their behaviour and their instances, so every current caller gets exactly what it got before.

Some comments need to change with this. The file header says the manager hands out a fixed set behind wrappers, and it should mention the lanes. The comment on `DelegatingExecutorService` claims every task "enters the pool through delegate.execute". With a lane as delegate, that is no longer literally the pool, so I will reword it to say the delegate. The `serialExecutor` field also gets a short note: it is shared by every type-2 caller, and a private lane is the alternative.

The new code needs `java.util.ArrayDeque`, added alongside the other `java.util` imports. I write the per-task wrapper as an anonymous `Runnable` rather than a lambda, which matches how the file avoids newer syntax. The diamond on the deque is the only newer syntax, and it is plain Java 7.

A test should pin down several things. Tasks on one lane run in submission order. A concurrency counter incremented inside each task never exceeds one for a single lane. A task that throws does not stop the following ones. Two lanes over a one-thread-at-a-time target still both complete. When the underlying pool has spare threads, a task blocked on one lane does not block another lane. A test with a rejecting target executor should show that the lane accepts and runs a later task after a rejection.

@@ -3,13 +3,16 @@
  * The constructor builds the default, background and serial AdaptiveThreadPools, two more from
  * ExecutorProvider for types 3 and 4, and a scheduled executor whose due tasks run on the default
  * pool. Each wrapper forwards only execute to its pool, and its lifecycle methods do nothing, so
- * callers cannot shut a shared pool down through it.
+ * callers cannot shut a shared pool down through it. It can also build independent serial lanes on
+ * top of any of those pools; a lane runs its tasks one at a time in submission order and owns no
+ * thread of its own.
  */
 package app.main;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
@@ -42,6 +45,10 @@
     @NonNull
     private final ExecutorService fixedPoolFour ;
 
+    /**
+     * Shared by every caller that asks for type 2. Callers that need ordering only among their own
+     * tasks can take a private lane from newSerialExecutor instead.
+     */
     @NonNull
     private final ExecutorService serialExecutor ;
 
@@ -95,8 +102,20 @@
     }
 
     /**
+     * Returns a new executor that runs its tasks one at a time, in submission order, on the pool of
+     * the given type. Each call gives an independent lane, so two lanes never wait on each other's
+     * queues, and no thread is set aside for either. Unknown types use the default pool, as in
+     * getExecutor.
+     */
+    @CheckResult
+    @NonNull
+    public ExecutorService newSerialExecutor(int type) {
+        return new DelegatingExecutorService(new SerialLane(getExecutor(type)));
+    }
+
+    /**
      * AbstractExecutorService builds the submit and invoke methods on top of execute by wrapping
-     * tasks in FutureTask, so every submitted task enters the pool through delegate.execute.
+     * tasks in FutureTask, so every submitted task enters the delegate through delegate.execute.
      */
     static class DelegatingExecutorService extends AbstractExecutorService {
 
@@ -227,4 +246,52 @@
         }
     }
 
+    /**
+     * Queues tasks and hands at most one at a time to the target, passing on the next one when the
+     * running task finishes, even if it throws. The lock orders each task after the one before it.
+     * If the target rejects a task the lane clears its active slot and rethrows, so later tasks can
+     * still start it again.
+     */
+    static class SerialLane implements Executor {
+
+        private final Executor target ;
+
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+        private Runnable active ;
+
+        SerialLane(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void execute(@NonNull final Runnable runnable) {
+            pending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active != null) {
+                try {
+                    target.execute(active);
+                } catch (RuntimeException e) {
+                    active = null;
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
